Preferences carries five feature flags (poll, giveaway, auto start, help and mute) through a parcel, but code outside the class can neither change them nor read them. Every instance built by the app therefore has all five flags on, and whatever receives the parcel has no way to check them. A screen cannot switch a feature off before starting the bot, and the bot cannot honour such a choice. Callers should be able to set and query each flag the same way they already do the label. Defaults and the parcel layout must stay as they are.

Both plain constructors set pollEnabled, giveawayEnabled, helpEnabled, autoStart and muted to true. The parcel constructor can restore other values, but only values that some instance wrote earlier. Every getter and setter for those five fields is declared private. The only public accessors are getLabel and setLabel. So nothing outside the class can ever produce a Preferences whose flags are anything but all true. Nothing on the receiving side can ask what a flag is.

The flag half of the parcel is effectively dead. The five booleans are written in writeToParcel and read back by index, yet they carry no information.

What the program shows of callers fits this. The connection screen builds an instance with new Preferences(channelName), and the service only pulls getLabel() out of what it receives. That is probably because getLabel is the only thing it can pull out. The header comment even states the limitation outright, saying only the label can be read or changed because the flag accessors are private.

Here is a concrete case. A caller wants muting off for a channel called "chan". Today it writes new Preferences("chan") and then has no call it can make: setMuted(false) does not compile outside the class. writeToParcel emits the label array ["chan"] and the boolean array [true, true, true, true, true]. The receiver gets muted equal to true and cannot even see that.

After the change, the caller calls setMuted(false) before parceling, and the written boolean array becomes [true, true, true, true, false]. The parcel constructor's setMuted(boolArr[4]) restores false, and isMuted() on the receiving side returns false. The same holds for each other flag at its own index: poll at 0, giveaway at 1, auto start at 2, help at 3.

The fix is to give the ten flag accessors the same public visibility that setLabel and getLabel already have. The setters are already the single place where each field is assigned from the parcel, and the getters already feed writeToParcel. Opening them up exposes exactly the paths the class uses internally, with no second way to touch the fields.

A constructor taking five booleans is the other option, and I reject it. Five positional booleans are easy to pass in the wrong order. That is the same mistake the comment in writeToParcel warns about for the parcel indexes, so it would move the risk onto every caller. Per-flag setters named after the feature avoid that and match the label's style.

The defaults stay all true in both constructors, because existing callers rely on getting a fully enabled instance. The parcel layout also stays as it is: a one-element string array followed by a five-element boolean array in the order the comment names. Parcels built before and after this change are therefore read identically.

The parcel constructor now calls public methods, which a subclass could override. The class is not final, but nothing suggests it is subclassed. That matches how setLabel is already called from the constructors, so I leave it. The header comment's last sentence becomes false and has to say instead that the flags are readable and writable from outside.

A test should build a Preferences with a label, turn off one flag at a time, and write it to a Parcel. It should then reset the data position to 0 and read it back through CREATOR. It should assert that exactly that flag is false and the other four are still true. That pins each flag to its own index, so a swapped index in either direction shows up. A second case should check that a freshly constructed instance reports all five flags true through the public getters.

@@ -2,8 +2,9 @@
  * Keeps a label and five feature flags (poll, giveaway, auto start, help and mute) and carries
  * them through a parcel. Both plain constructors switch all five flags on. writeToParcel writes
  * the label as a one-element string array and the flags as a five-element boolean array, and the
- * parcel constructor reads them back by index. Only the label can be read or changed from outside
- * the class, because the flag accessors are private.
+ * parcel constructor reads them back by index. The label and every flag can be read and changed
+ * from outside the class, so a caller can switch a feature off before parceling and the receiving
+ * side can check it after unparceling.
  */
 package app.model;
 
@@ -69,43 +70,43 @@
         setMuted(boolArr[4]);
     }
 
-    private void setAutoStart(boolean autoStart) {
+    public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
 
-    private void setGiveawayEnabled(boolean giveawayEnabled) {
+    public void setGiveawayEnabled(boolean giveawayEnabled) {
         this.giveawayEnabled = giveawayEnabled;
     }
 
-    private boolean isAutoStart() {
+    public boolean isAutoStart() {
         return autoStart;
     }
 
-    private void setPollEnabled(boolean pollEnabled) {
+    public void setPollEnabled(boolean pollEnabled) {
         this.pollEnabled = pollEnabled;
     }
 
-    private void setHelpEnabled(boolean helpEnabled) {
+    public void setHelpEnabled(boolean helpEnabled) {
         this.helpEnabled = helpEnabled;
     }
 
-    private boolean isGiveawayEnabled() {
+    public boolean isGiveawayEnabled() {
         return giveawayEnabled;
     }
 
-    private void setMuted(boolean muted) {
+    public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
-    private boolean isPollEnabled() {
+    public boolean isPollEnabled() {
         return pollEnabled;
     }
 
-    private boolean isHelpEnabled() {
+    public boolean isHelpEnabled() {
         return helpEnabled;
     }
 
-    private boolean isMuted() {
+    public boolean isMuted() {
         return muted;
     }
 
